The delivery list adapter's binding code has become hard to read and easy to break. It looks up the same row's record again for every field it shows and for every extra it puts on the receipt intent. It repeats the same three-way show/hide of the status backgrounds in each state branch and again in the holder constructor. It nests the bottom-strip colouring around a branch that can never run. It also puts the orderer id twice, and the first value is thrown away. The code should be simplified so each concern is stated once. Every card must look exactly as it does now, and a tap must send exactly the same extras.

Right now onBindViewHolder calls items.get(position) for every text it sets: date, name, price, quantity, phone, and the state check. In the state check it calls items.get(position).getAdState() up to three times in a row. The click listener is worse. It has close to thirty putExtra lines, and each one does its own items.get(position) before calling a getter. Nothing is wrong with the values this produces. The trouble is noise: the one thing that differs per line, the getter, is buried inside a repeated lookup. That makes it hard to see which field goes where and easy to mistype a line.

The status branches have the same shape three times. Each sets a label and then sets visibility on ivBackGreen, ivBackRed and ivBackOrange, with exactly one of them VISIBLE. The ViewHolder constructor holds a fourth copy of the same idea: it finds each background and sets it GONE one at a time. What all four places mean is "show this one background, hide the rest", or "hide all of them" in the constructor. I want to say that once, as a small method on the holder that takes the ImageView to show and compares each of the three against it. Passing null matches none of them, so all three go GONE, which is what the constructor needs.

I am putting that method on ViewHolder rather than on the adapter because it only touches the holder's own fields. The constructor can then call it directly, and onBindViewHolder calls it as holder.showStateBackground(holder.ivBackRed) and so on. The other design the code hints at, passing an int or a state string into a helper that picks the view, would pull the "1"/"2"/"3" mapping away from the labels and text colour it belongs with. Passing the view itself keeps each branch readable: its label, its colour if any, and the background it shows.

The order of the visibility calls changes a little. The "1" branch used to set green, red, orange; the helper sets orange, green, red. All three calls run in one pass on the main thread before any layout, so nothing can see the in-between state. In the constructor, the GONE calls used to be interleaved with the findViewById calls. Now all three lookups come first and the hide comes after. That makes no difference either, because nothing is drawn between those statements.

For the record lookups, onBindViewHolder takes the row once into a local, item, and reads every displayed field from it. The state is also read once into a local string and compared against "1", "2" and "3". If getAdState() returns null, the first equals call still throws as before, so the comment saying it must not be null stays true. A value outside the three still falls through every branch and leaves the label, text and backgrounds as the holder last had them, apart from the text colour, which is reset just before. That behaviour stays exactly as it is, and so does the comment describing it.

The click listener needs care. Its comment says the extras are read when the card is clicked, using the position captured at bind time. If I reused the bind-time item inside onClick, the meaning would quietly change. Today a list that the caller edits in place between bind and tap gives the receipt whatever record sits at that index at tap time. The list is kept by reference, and both activities pass their own tours list straight in, so this can really happen. To keep that, onClick does its own single items.get(position) when it runs and stores it in a local named order. All the putExtra calls read from that. I avoid naming it item so it cannot be confused with the bind-time local in the enclosing method.

The orderer_id extra is put twice today. First it gets getOrderer(), and later the same key gets getReciver_id(). The existing comment already explains that putExtra replaces the first value, so the receipt only ever sees the receiver id. The first put is therefore dead. I keep only the second one, in its current place after d_NameS, and rewrite the comment to say plainly that the receipt's orderer_id is the record's receiver id. What PaymentRecipt reads under that key stays the same. The only visible difference is that getOrderer() is no longer called on a tap, which is a plain getter on the model. Intent extras are held in a map and looked up by key, so dropping the earlier put changes nothing a reader of the bundle can observe.

The bottom strip is the last piece. The code puts an if/else-if/else on position % 2 inside the else of position == 0. Adapter positions are never negative, so position % 2 is always 0 or 1, and the Color.BLUE branch can never run. I flatten this into one chain: position 0 gets cyan, odd positions get red, everything else gets green. The leading comment is updated to describe that, and the inner comment about positions above 0 goes away along with the nesting it explained. The only input where old and new differ is a negative position. Old code would give BLUE there because -1 % 2 is -1; new code gives GREEN. RecyclerView does not pass negative positions to onBindViewHolder, so that case is not reachable.

Two concrete cases under both versions. First, a recycled holder last bound to state "1" gets rebound at position 3 to a record with state "3". Before the change, the text colour is reset to defaultStatesColor, the label becomes "Delivery Complete", the colour becomes white, green is VISIBLE, red and orange are GONE, and the strip is red because 3 % 2 is 1. After the change, the colour is reset, the same label and white colour are set, showStateBackground(ivBackGreen) leaves green VISIBLE and the other two GONE, and the strip is red through the odd-position branch. The result is the same.

Second, a record at position 4 with state "2". Before, the label is "Delivery is Processing", orange alone is visible, and the strip is green because 4 % 2 is 0. After, the label is the same, showStateBackground(ivBackOrange) gives the same visibility, and the strip is green through the final else. Tapping that card in both versions gives an intent whose orderer_id is that record's getReciver_id(), whose order_id is getOrderID(), and so on for every key.

Things I am deliberately leaving alone. The typeface is still created from assets on every bind, and its comment still says so. Moving it would be a separate caching change, not deduplication. tvCity is still set unconditionally in bind even though the constructor allows it to be null. The toast in the constructor is untouched. The public fields and the constructor signature stay as they are, so both activities that call new DeliveryAdapter(getApplicationContext(), tours) compile and behave the same.

A test for this should bind the same holder several times in sequence. Using states "1", "2", "3" and then something like "9", it should check after each bind which of the three backgrounds is visible and what the label and text colour are. The "9" case should confirm the previous backgrounds and label are kept and the colour goes back to the default. A freshly created holder should have all three backgrounds GONE. Binding positions 0, 1 and 2 should give cyan, red and green strips.

For the click path, a test should tap a card and check that orderer_id carries the receiver id. It should also replace the element at that index in the list after binding but before the click, and confirm the extras come from the new element. That pins down that the lookup still happens at click time.

@@ -76,51 +76,43 @@
         // tvCity.
         final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSansBengali.ttf");
 
-        holder.tvDate.setText(Html.fromHtml(items.get(position).getDate()));
-        holder.tvName.setText(Html.fromHtml(items.get(position).getPr_name()));
-        holder.tvPrice.setText(Html.fromHtml(items.get(position).getItem_price()));
-        holder.tvQuantity.setText(Html.fromHtml(items.get(position).getQuantity()));
+        final AndroidVersiona item = items.get(position);
+
+        holder.tvDate.setText(Html.fromHtml(item.getDate()));
+        holder.tvName.setText(Html.fromHtml(item.getPr_name()));
+        holder.tvPrice.setText(Html.fromHtml(item.getItem_price()));
+        holder.tvQuantity.setText(Html.fromHtml(item.getQuantity()));
         // Holders are recycled, so the status color is reset first; a holder last bound to state
         // "3" would otherwise keep white text on a new row.
         holder.tvStates.setTextColor(holder.defaultStatesColor);
         // getAdState() must not be null, since equals is called on it. Any value other than "1",
         // "2" or "3" leaves the status text and backgrounds as the holder last had them; on a
         // fresh holder all three backgrounds are hidden.
-        if (items.get(position).getAdState().equals("1")){
+        String state = item.getAdState();
+        if (state.equals("1")){
             holder.tvStates.setText(Html.fromHtml("New Delivery"));
-            holder.ivBackGreen.setVisibility(View.GONE);
-            holder.ivBackRed.setVisibility(View.VISIBLE);
-            holder.ivBackOrange.setVisibility(View.GONE);
-        }else if (items.get(position).getAdState().equals("2")){
+            holder.showStateBackground(holder.ivBackRed);
+        }else if (state.equals("2")){
             holder.tvStates.setText(Html.fromHtml("Delivery is Processing"));
-            holder.ivBackGreen.setVisibility(View.GONE);
-            holder.ivBackRed.setVisibility(View.GONE);
-            holder.ivBackOrange.setVisibility(View.VISIBLE);
-        }else if (items.get(position).getAdState().equals("3")){
+            holder.showStateBackground(holder.ivBackOrange);
+        }else if (state.equals("3")){
             holder.tvStates.setText(Html.fromHtml("Delivery Complete"));
             holder.tvStates.setTextColor(Color.WHITE);
-            holder.ivBackGreen.setVisibility(View.VISIBLE);
-            holder.ivBackRed.setVisibility(View.GONE);
-            holder.ivBackOrange.setVisibility(View.GONE);
+            holder.showStateBackground(holder.ivBackGreen);
         }
 
         // tvCity shows the record's phone value, not a city.
-        holder.tvCity.setText(Html.fromHtml(items.get(position).getPr_phone()));
+        holder.tvCity.setText(Html.fromHtml(item.getPr_phone()));
         holder.tvCity.setTypeface(typeface);
 
-        // Color the bottom strip: first row cyan, then alternating red / green
+        // Color the bottom strip: first row cyan, then odd positions such as 1 and 3 red and even
+        // ones such as 2 and 4 green.
         if (position == 0) {
             holder.bottomView.setBackgroundColor(Color.CYAN);
+        } else if ((position % 2) == 1) {
+            holder.bottomView.setBackgroundColor(Color.RED);
         } else {
-            // For positions above 0, odd positions such as 1 and 3 get red and even ones such as 2
-            // and 4 get green.
-            if ((position % 2) == 1) {
-                holder.bottomView.setBackgroundColor(Color.RED);
-            } else if ((position % 2) == 0) {
-                holder.bottomView.setBackgroundColor(Color.GREEN);
-            } else {
-                holder.bottomView.setBackgroundColor(Color.BLUE);
-            }
+            holder.bottomView.setBackgroundColor(Color.GREEN);
         }
 
         // item click listener
@@ -129,43 +121,42 @@
             @Override
             public void onClick(View v) {
 
-                // The extras are read when the card is clicked, using the position captured at
-                // bind time.
+                // The record is read when the card is clicked, using the position captured at
+                // bind time, so the extras follow the list as it is at that moment.
+                AndroidVersiona order = items.get(position);
                 Intent intent= new Intent(context, PaymentRecipt.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the context passed in is not
                 // an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("orderer_id", items.get(position).getOrderer());
-                intent.putExtra("order_id", items.get(position).getOrderID());
-                intent.putExtra("timeStamp", items.get(position).getDate());
-                intent.putExtra("p_nameS", items.get(position).getItem_name());
-                intent.putExtra("deliveryType", items.get(position).getDelv_type());
-                intent.putExtra("quantity", items.get(position).getQuantity());
-                intent.putExtra("item_price", items.get(position).getItem_price());
-                intent.putExtra("net_price", items.get(position).getNet_price());
-                intent.putExtra("delivery_price", items.get(position).getDel_price());
-                intent.putExtra("other_price", items.get(position).getOther_price());
-                intent.putExtra("pr_vat", items.get(position).getPr_vat());
-                intent.putExtra("total_price", items.get(position).getTotal_price());
-                intent.putExtra("state", items.get(position).getPayment_states());
-                intent.putExtra("gateway", items.get(position).getPayment_type());
-                intent.putExtra("reference", items.get(position).getPr_refer());
-                intent.putExtra("p_poster", items.get(position).getPosterSID());
-                intent.putExtra("pa_id", items.get(position).getVendorID());
-                intent.putExtra("p_code", items.get(position).getP_code());
-                intent.putExtra("u_id", items.get(position).getPr_code());
-
-                intent.putExtra("p_skuS", items.get(position).getSku());
-                intent.putExtra("d_AddressS", items.get(position).getPr_address());
-                intent.putExtra("d_PhoneS", items.get(position).getPr_phone());
-                intent.putExtra("d_EmailS", items.get(position).getPr_email());
-                intent.putExtra("d_NameS", items.get(position).getPr_name());
-                // This uses the same key as the earlier orderer_id extra, and putExtra replaces
-                // the value, so the receipt gets getReciver_id() rather than getOrderer().
-                intent.putExtra("orderer_id", items.get(position).getReciver_id());
-                intent.putExtra("posType", items.get(position).getPos_type());
-                intent.putExtra("hexColor", items.get(position).getColor_back());
-                intent.putExtra("pr_pic", items.get(position).getImage_back());
+                intent.putExtra("order_id", order.getOrderID());
+                intent.putExtra("timeStamp", order.getDate());
+                intent.putExtra("p_nameS", order.getItem_name());
+                intent.putExtra("deliveryType", order.getDelv_type());
+                intent.putExtra("quantity", order.getQuantity());
+                intent.putExtra("item_price", order.getItem_price());
+                intent.putExtra("net_price", order.getNet_price());
+                intent.putExtra("delivery_price", order.getDel_price());
+                intent.putExtra("other_price", order.getOther_price());
+                intent.putExtra("pr_vat", order.getPr_vat());
+                intent.putExtra("total_price", order.getTotal_price());
+                intent.putExtra("state", order.getPayment_states());
+                intent.putExtra("gateway", order.getPayment_type());
+                intent.putExtra("reference", order.getPr_refer());
+                intent.putExtra("p_poster", order.getPosterSID());
+                intent.putExtra("pa_id", order.getVendorID());
+                intent.putExtra("p_code", order.getP_code());
+                intent.putExtra("u_id", order.getPr_code());
+
+                intent.putExtra("p_skuS", order.getSku());
+                intent.putExtra("d_AddressS", order.getPr_address());
+                intent.putExtra("d_PhoneS", order.getPr_phone());
+                intent.putExtra("d_EmailS", order.getPr_email());
+                intent.putExtra("d_NameS", order.getPr_name());
+                // The receipt's orderer_id is the record's receiver id, not getOrderer().
+                intent.putExtra("orderer_id", order.getReciver_id());
+                intent.putExtra("posType", order.getPos_type());
+                intent.putExtra("hexColor", order.getColor_back());
+                intent.putExtra("pr_pic", order.getImage_back());
                 context.startActivity(intent);
             }
         });
@@ -204,11 +195,9 @@
             // All three status backgrounds start hidden, so a new holder shows none until
             // onBindViewHolder makes one of them visible.
             ivBackOrange = itemView.findViewById(R.id.ivBackOrange);
-            ivBackOrange.setVisibility(View.GONE);
             ivBackGreen = itemView.findViewById(R.id.ivBackGreen);
-            ivBackGreen.setVisibility(View.GONE);
             ivBackRed = itemView.findViewById(R.id.ivBackRed);
-            ivBackRed.setVisibility(View.GONE);
+            showStateBackground(null);
 
             bottomView = itemView.findViewById(R.id.bottomView);
             lCardStates = (RelativeLayout) itemView.findViewById(R.id.lCardStates);
@@ -239,5 +228,15 @@
             }
 
         }
+
+        /**
+         * Makes the given status background visible and hides the other two; passing null hides
+         * all three.
+         */
+        void showStateBackground(ImageView visible) {
+            ivBackOrange.setVisibility(ivBackOrange == visible ? View.VISIBLE : View.GONE);
+            ivBackGreen.setVisibility(ivBackGreen == visible ? View.VISIBLE : View.GONE);
+            ivBackRed.setVisibility(ivBackRed == visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
